On the withdrawal screen, one tap on the small clear icon over an uploaded invoice removes that invoice at once. A slip of the finger is enough, and the user then has to upload the file again.

Ask the user to confirm before an uploaded invoice is removed. Declining or dismissing the question must leave the invoice as it is, and agreeing must bring back the empty tile as today. If another upload succeeds while the question is open, the question should go away and the new invoice should stay. Uploading and failure messages should otherwise behave as they do now.

The clear icon sits over the uploaded image, and its click handler does one thing: it assigns an empty string to activity.model.invoice. The tile treats an empty string as no invoice, so the image gives way to the add placeholder on the next recomposition. That is the right end result, but nothing stands between the tap and the loss of the value.

The layout makes an accidental tap likely enough to matter. The icon is 18dp in size, is aligned to the top end corner, and lies inside the content of FileSelector, which probably reacts to taps on the rest of the tile by opening the picker. A user who wants to replace the invoice can therefore hit the icon instead. The handler also passes indication = null, so the tap gives no visual feedback of its own before the image disappears.

The cost of that slip is a repeated upload. The field holds the URL that the upload returned, and once the field is an empty string, the tile has no copy from which to restore it. A short question before the assignment is a proportionate answer, because removing an invoice is a rare action and one more tap hardly burdens the user who means it.

I consider an undo action instead, where the clear happens at once and the old URL is kept for a while. It would need a second stored URL, a rule for when that URL expires, and a decision about what happens if the user submits the withdrawal in between. Enlarging the icon would make it easier to hit on purpose, but it would also cover more of the image and take more space from the tile. A confirmation dialog leaves the model with exactly one field and one meaning for it.

The dialog needs one Boolean that says whether it is open. I keep it in invoke with remember and mutableStateOf, not in a property of InvoiceUploadContent. The withdrawal activity builds the object and invokes it in a single expression inside its composition, so a new instance can be created on recomposition, and a plain property would then lose its value. A remembered value belongs to the position in the composition and survives that.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the question is open, the question simply closes and nothing has been cleared, which is the safe outcome. Restoring an open dialog would also raise the question of whether the invoice it refers to has been restored along with it.

The click handler now only sets showClearConfirm to true. The assignment of the empty string moves to the confirm callback, which first closes the dialog and then clears the field. For the dialog itself I use AlertDialog and TextButton from material3, the library that already provides Text here. Its onDismissRequest and the cancel button share one callback, so the back key, a tap outside the dialog and an explicit cancel all mean the same thing: the invoice stays.

Take an invoice field that holds "a.jpg". Under the present lines, one tap on the icon turns it into "" and the placeholder returns. Under the new lines, the same tap leaves the field at "a.jpg" and sets showClearConfirm to true. If the user then cancels, the flag returns to false and the field is still "a.jpg". If the user confirms, the flag returns to false and the field becomes "", which is the result that a single tap gives today.

There is one case where the question can outlive its subject. An upload may still be running when the user taps the icon, and its result can then arrive through onComp while the dialog is open. Suppose the field holds "a.jpg", the dialog is open, and onComp delivers true with the url "b.jpg". Without further care, the field would become "b.jpg" and a late confirmation would delete an invoice that the user was never asked about. I therefore set showClearConfirm to false in the same block that stores the new URL.

The other results of onComp do not close the dialog. A success with a null url stores nothing, so the previous invoice is still the one in question. A failure only shows its message as a toast, and the field keeps its value. In both situations the open question remains accurate, so the reset belongs inside the let block and not at the top of the callback.

The dialog is composed after the hint text, outside the content of FileSelector, so that it does not depend on how that component treats its content. AlertDialog opens in its own window and takes no room in the row, so the tile and the hint keep their layout. The destructive button uses theme.errorColor, which already tints the clear icon, and the secondary texts use theme.tipsTextColor like the hint. Some comments also need attention: the header describes clearing as a direct step, and another comment explains the assignment inside the click handler, so both have to describe the new order.

A Compose UI test should pin down four things. A tap on the icon leaves the field unchanged and shows the dialog. Cancelling or dismissing keeps the URL, and confirming sets it to an empty string. A successful result with a new URL closes the dialog and keeps that URL, while a failed result leaves both the dialog and the field alone. Such a test probably needs a substitute for FileSelector that can call onComp on demand, and it still has to be checked how easily one can be supplied.

@@ -3,7 +3,8 @@
  * a hint text. On each composition the tile reads activity.model.invoice, showing an add
  * placeholder while it is empty and the uploaded image with a clear icon otherwise. Upload results
  * arrive through onComp, which stores the returned URL in that same field. The tile's state
- * therefore depends only on that string, and clearing sets it back to empty.
+ * therefore depends only on that string. Clearing sets it back to empty, but only after the user
+ * has agreed in a confirmation dialog. Whether that dialog is open is the only state kept here.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +47,12 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        // True while the user is being asked whether to remove the uploaded invoice. It is
+        // remembered in the composition because this object may be rebuilt on recomposition.
+        var showClearConfirm by remember { mutableStateOf(false) }
+
         // FileSelector wraps the tile and reports each result to onComp as a success flag, a url
-        // and a message. The tile itself keeps no state of its own.
+        // and a message. What the tile shows does not depend on the flag above.
         FileSelector(
             content = {
                 Box(
@@ -72,16 +83,16 @@
                             url = activity.model.invoice,
                             modifier = Modifier.fillMaxSize()
                         )
-                        // Clear button without click indication
+                        // Clear button without click indication. It sits inside the tile and is
+                        // easy to hit by accident, so a tap does not remove the invoice directly.
                         CommonIcon(
                             resource = R.mipmap.clean,
                             modifier = Modifier
                                 .size(18.dp)
                                 .align(Alignment.TopEnd)
                                 .clickable(interactionSource = null, indication = null) {
-                                    // Resetting the field to an empty string returns the tile to
-                                    // the add placeholder on the next recomposition.
-                                    activity.model.invoice = ""
+                                    // Only opens the dialog, the invoice stays in place for now.
+                                    showClearConfirm = true
                                 },
                             tint = theme.errorColor
                         )
@@ -93,7 +104,11 @@
                     // On success, a null url is ignored and any previous invoice stays in place.
                     // On failure, only the message is shown as a toast and the field is left
                     // unchanged.
-                    url?.let { activity.model.invoice = it }
+                    url?.let {
+                        activity.model.invoice = it
+                        // An open question refers to the previous invoice, so it is withdrawn.
+                        showClearConfirm = false
+                    }
                 } else showToast(msg)
             }
         )
@@ -103,5 +118,43 @@
             color = theme.tipsTextColor,
             fontSize = 13.sp
         )
+        if (showClearConfirm) {
+            ClearConfirmDialog(
+                onConfirm = {
+                    showClearConfirm = false
+                    // Resetting the field to an empty string returns the tile to the add
+                    // placeholder on the next recomposition.
+                    activity.model.invoice = ""
+                },
+                onDismiss = { showClearConfirm = false }
+            )
+        }
+    }
+
+    // Asks before the uploaded invoice is removed. The back key, a tap outside the dialog and the
+    // cancel button all end in onDismiss.
+    @Composable
+    private fun ClearConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "删除发票", fontSize = 16.sp) },
+            text = {
+                Text(
+                    text = "确定删除已上传的发票吗？删除后需要重新上传。",
+                    color = theme.tipsTextColor,
+                    fontSize = 13.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = theme.errorColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = theme.tipsTextColor)
+                }
+            }
+        )
     }
 }
